The sort choices for the announce, favorites and quotation screens are written out one entry per order. A sort that works both ways therefore repeats its key and label twice, and price, mileage and year repeat them four times across announce and favorites. One wrong label or a forgotten order would compile and show up only on one screen. I want each sort choice stated once, together with the orders it offers, and shared wherever two screens offer the same one. Every screen must keep exactly the entries, labels and ordering it has today.

The four lazy lists are all flat: each element is a SortConfiguration built from a SortKey and one order constant. A sort offered in both directions takes two elements that differ only in ORDER_ASC against ORDER_DESC, and the key and the string resource are typed again for the second element. Announce has ten such elements, car quotation eight, motorcycle quotation six and favorites eight, which makes thirty-two SortConfiguration constructor calls for what is a much smaller number of decisions.

The weakness is that nothing ties the two halves of a pair together. If someone changes the label of the ascending price element to another resource and misses the descending one, the code compiles, and the two price rows of the same screen carry different labels. If someone adds a criterion and forgets its descending element, that looks exactly like the deliberate choice for MAKE_KEY and VISIT_PLACE_KEY, which appear only with ORDER_ASC.

The same risk exists between screens. Favorites holds the same price, make, mileage, year and visit place elements as announce, with the same keys and the same resources, and leaves out only proximity. The price key and R.string.announce_price therefore stand together in four places. The version pair is likewise typed in full in both quotation lists.

What the maintainer actually decides is a key, a label and whether descending is offered. I want that to be the thing that is written down, so I introduce a small private class, SortCriterion, with exactly those three properties. A private function, buildConfigurations, takes criteria in screen order and expands each one into its ascending element, followed by the descending element if the criterion offers it.

I make hasDescending default to true, because most criteria here go both ways. The two exceptions, make and visit place, then say hasDescending = false explicitly. That reads as an intention, whereas today the only sign of it outside the comments is an element that is absent.

The simplest alternative is to derive favorites from announce by filtering out PROXIMITY_KEY. It is short, but it would leave the duplicated pairs inside announce and both quotation lists untouched. It would also tie favorites to every later addition to announce, whether or not that sort makes sense for favorites. In addition, both screens would then hold the very same SortConfiguration objects, where today each list constructs its own. I have not checked whether anything changes state on those objects, so I prefer to keep them separate.

Sharing criteria avoids both problems. priceCriterion, makeCriterion, mileageCriterion, yearCriterion and visitPlaceCriterion are named once and passed to both lists, and versionCriterion serves the two quotation lists. Each call to buildConfigurations still constructs fresh SortKey and SortConfiguration objects, one SortKey per configuration as now. Criteria used by a single screen, such as proximity or energy, stay inline in the list that needs them, since a named property would add nothing there.

The order of the elements matters, because SortDialogFragment takes its choices from getSortKeys and probably shows them in list order. flatMap visits the criteria in argument order and concatenates the results, so announce comes out as price ascending, price descending, make ascending, proximity ascending, proximity descending, mileage in both orders, year in both orders and visit place ascending. That is ten elements in the sequence written today. Favorites gives two plus one plus two plus two plus one, which is eight, again in the present sequence.

Take a lookup for ANNOUNCE with "price" and ORDER_DESC. Under the present lines the matching entry is the second element, with the label R.string.announce_price. Under the new lines priceCriterion has hasDescending true, so buildConfigurations emits ORDER_ASC first and ORDER_DESC second, and the match is again the second element with the same label.

Now take ANNOUNCE with MAKE_KEY and ORDER_DESC. Today there is one make element, with ORDER_ASC, so the lookup yields null, as the header comment promises. makeCriterion passes hasDescending = false, so the expansion emits only ORDER_ASC and the result is still null. A proximity lookup with FAVORITES also stays null, because no proximity criterion is passed to that list. These cases matter to callers: the recent and saved search presenters look up a stored sort and order under ANNOUNCE, so a new match or a lost one would change what they get.

Initialisation needs a short look. The shared criteria are plain properties of the object, so they are created when the object is initialised, while the lists remain behind by lazy. The lazy blocks run only when a list is first asked for, so the criteria they read are already set by then. The additional eager cost is six tiny objects holding a string, an Int and a Boolean, which does not justify six more lazy delegates.

One difference sits below the declared type. listOf with several arguments gives a fixed-size list on the JVM, while flatMap returns an ArrayList. Kotlin callers see List<SortConfiguration> in both cases, so nothing they can write against that type changes. Java code that called add on the result would fail today and would succeed afterwards; I know of no caller that does so, and copying the list only to preserve that failure is not worthwhile.

The public surface does not move: the key constants, SortType and getSortKeys keep their names and signatures, and the new class, properties and function are all private. The comments above the lists describe which sorts and orders a screen offers, and they stay true. Only the header needs an addition, because it explains how the file is organised and should say that lists are now declared as criteria and expanded.

A test should pin the complete result of getSortKeys for each SortType as a sequence of key, label and order, since that catches a lost element, a swapped label and a changed position at once. The expected sizes are ten, eight, six and eight for announce, car quotation, motorcycle quotation and favorites. Separate lookups should cover MAKE_KEY and VISIT_PLACE_KEY with ORDER_DESC, both expected to be null, and PROXIMITY_KEY under FAVORITES. The expected values should be written out literally in the test, because building them from the same criteria would only repeat the code under test.

@@ -1,5 +1,7 @@
 /*
  * Holds the fixed sort choices for each screen type as lazily built lists of SortConfiguration.
+ * Each list is declared as criteria; buildConfigurations expands a criterion into one entry for
+ * every order it offers.
  * getSortKeys selects the list for a SortType. getSortConfiguration searches that list for the
  * entry whose key string and order both match. A key with no configured order yields null; for
  * example, MAKE_KEY has only ORDER_ASC, so asking for MAKE_KEY with ORDER_DESC returns null.
@@ -36,22 +38,32 @@
     }
 
     /**
+     * A sort choice stated once: its key, its label and whether descending order is offered in
+     * addition to ascending.
+     */
+    private class SortCriterion(val key: String, val labelRes: Int, val hasDescending: Boolean = true)
+
+    /**
+     * Criteria offered by more than one screen. The first five serve announce and favorites, the
+     * version serves both quotation lists.
+     */
+    private val priceCriterion = SortCriterion(PRICE_KEY, R.string.announce_price)
+    private val makeCriterion = SortCriterion(MAKE_KEY, R.string.announce_brand, hasDescending = false)
+    private val mileageCriterion = SortCriterion(MILEAGE_KEY, R.string.announce_mileage)
+    private val yearCriterion = SortCriterion(YEAR_KEY, R.string.announce_yearmodel)
+    private val visitPlaceCriterion = SortCriterion(VISIT_PLACE_KEY, R.string.announce_department, hasDescending = false)
+    private val versionCriterion = SortCriterion(DETAIL_VERSION_KEY, R.string.quotation_sort_version)
+
+    /**
      * Built on first access and then reused, so each call returns the same list instance. Kotlin's
      * default lazy synchronizes that first build. Price, proximity, mileage and year offer both
      * orders; make and visit place offer ascending only.
      */
     private val announceSortKeys: List<SortConfiguration> by lazy {
-        listOf(
-                SortConfiguration(SortKey(PRICE_KEY, R.string.announce_price), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(PRICE_KEY, R.string.announce_price), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(MAKE_KEY, R.string.announce_brand), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(PROXIMITY_KEY, R.string.sort_distance), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(PROXIMITY_KEY, R.string.sort_distance), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(MILEAGE_KEY, R.string.announce_mileage), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(MILEAGE_KEY, R.string.announce_mileage), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(YEAR_KEY, R.string.announce_yearmodel), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(YEAR_KEY, R.string.announce_yearmodel), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(VISIT_PLACE_KEY, R.string.announce_department), SortConfiguration.ORDER_ASC)
+        buildConfigurations(
+                priceCriterion, makeCriterion,
+                SortCriterion(PROXIMITY_KEY, R.string.sort_distance),
+                mileageCriterion, yearCriterion, visitPlaceCriterion
         )
     }
 
@@ -59,15 +71,11 @@
      * Car quotation sorts: version, energy, gearbox and doors, each in both orders.
      */
     private val quotationAutoSortKeys: List<SortConfiguration> by lazy {
-        listOf(
-                SortConfiguration(SortKey(DETAIL_VERSION_KEY, R.string.quotation_sort_version), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(DETAIL_VERSION_KEY, R.string.quotation_sort_version), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(ENERGY_KEY, R.string.quotation_sort_energy), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(ENERGY_KEY, R.string.quotation_sort_energy), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(GEARBOX_KEY, R.string.quotation_sort_gearbox), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(GEARBOX_KEY, R.string.quotation_sort_gearbox), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(DOORS_KEY, R.string.quotation_sort_doors), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(DOORS_KEY, R.string.quotation_sort_doors), SortConfiguration.ORDER_DESC)
+        buildConfigurations(
+                versionCriterion,
+                SortCriterion(ENERGY_KEY, R.string.quotation_sort_energy),
+                SortCriterion(GEARBOX_KEY, R.string.quotation_sort_gearbox),
+                SortCriterion(DOORS_KEY, R.string.quotation_sort_doors)
         )
     }
 
@@ -76,13 +84,10 @@
      * in place of energy, gearbox and doors.
      */
     private val quotationMotoSortKeys: List<SortConfiguration> by lazy {
-        listOf(
-                SortConfiguration(SortKey(DETAIL_VERSION_KEY, R.string.quotation_sort_version), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(DETAIL_VERSION_KEY, R.string.quotation_sort_version), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(CYLINDREE_KEY, R.string.quotation_sort_cylindree), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(CYLINDREE_KEY, R.string.quotation_sort_cylindree), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(POWER_KEY, R.string.quotation_sort_power), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(POWER_KEY, R.string.quotation_sort_power), SortConfiguration.ORDER_DESC)
+        buildConfigurations(
+                versionCriterion,
+                SortCriterion(CYLINDREE_KEY, R.string.quotation_sort_cylindree),
+                SortCriterion(POWER_KEY, R.string.quotation_sort_power)
         )
     }
 
@@ -91,16 +96,22 @@
      * lookup with FAVORITES therefore returns null.
      */
     private val favoritesSortKeys: List<SortConfiguration> by lazy {
-        listOf(
-                SortConfiguration(SortKey(PRICE_KEY, R.string.announce_price), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(PRICE_KEY, R.string.announce_price), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(MAKE_KEY, R.string.announce_brand), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(MILEAGE_KEY, R.string.announce_mileage), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(MILEAGE_KEY, R.string.announce_mileage), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(YEAR_KEY, R.string.announce_yearmodel), SortConfiguration.ORDER_ASC),
-                SortConfiguration(SortKey(YEAR_KEY, R.string.announce_yearmodel), SortConfiguration.ORDER_DESC),
-                SortConfiguration(SortKey(VISIT_PLACE_KEY, R.string.announce_department), SortConfiguration.ORDER_ASC)
-        )
+        buildConfigurations(priceCriterion, makeCriterion, mileageCriterion, yearCriterion, visitPlaceCriterion)
+    }
+
+    /**
+     * Expands the criteria in the given sequence, ascending before descending. Every call creates
+     * new entries, so lists that share a criterion do not share SortConfiguration instances.
+     */
+    private fun buildConfigurations(vararg criteria: SortCriterion): List<SortConfiguration> {
+        return criteria.flatMap { criterion ->
+            val orders = if (criterion.hasDescending) {
+                listOf(SortConfiguration.ORDER_ASC, SortConfiguration.ORDER_DESC)
+            } else {
+                listOf(SortConfiguration.ORDER_ASC)
+            }
+            orders.map { SortConfiguration(SortKey(criterion.key, criterion.labelRes), it) }
+        }
     }
 
     @JvmStatic
